In customer detail mode, coming back from a membership recharge reloads the customer and refills the whole form from the server. Any unsaved edits to name, phone, address, credit or other fields are silently lost. After a recharge only the prepayment should refresh.

When the recharge screen returns with RESULT_OK under request code 1003, onActivityResult sends the getCustomerDetail request again to detailHandler. On a 2000 status, detailHandler's case 4 treats every reply as a first load. It writes the prepayment and also the membership card, name, address, phone, region label, discount, credit, account period, start date, ID number and customer group radio. A user can edit some fields, tap recharge before saving, and come back. The form then shows the stored values again, and a later save sends those stale values without any warning that the edits were dropped. The comment on the 1003 branch says the reload exists so the deposit field shows the new prepayment. That is the only field a recharge changes.

I will mark the reload as deposit-only with a boolean field that the 1003 branch sets just before it sends the request. When detailHandler sees the flag on a successful reply, it still stores clientDetailData but writes only add_customer_pre_deposit. Otherwise it fills the form as before. The flag is cleared at the end of case 4 whatever the status. One option is a second handler just for the reload, but it would repeat all the network-error toasts. Passing a different code through requst is another option, but I would only be guessing what that argument means. A field next to clientDetailData is the smallest change that keeps one handler.

Take an example. In detail mode the stored name is "A". The user types "B", recharges, and the reply carries prePayment 150. Today the name field shows "A" again and the deposit shows 150. With the change the name stays "B" and the deposit shows 150. The first load in onCreate never sets the flag, so it still fills every field. If the reload fails with a network error, cases 1 to 3 leave the flag set. The only later detail request is another 1003 reload, which sets it again anyway, so nothing goes wrong.

A test should edit a field, simulate a 1003 result and a successful detail reply, and check that the edited field keeps its text while the deposit updates. It should also check that the initial load still fills all fields.

@@ -96,6 +96,11 @@
 	 */
 	private RspClientList.ClientData clientData;
 	private RspClientDetail.ClientDetailData clientDetailData;
+	/**
+	 * Set when the detail is requested again after a recharge, so detailHandler refreshes only the
+	 * prepayment instead of overwriting fields the user may still be editing.
+	 */
+	private boolean depositOnlyReload = false;
 	private String areaId = "";// 区域id
 	private String region, town, village;
 	private List<AreaListData> areaListDatas;
@@ -171,10 +176,12 @@
 				RspClientDetail rspClientDetail = JsonParseTools.fromJsonObject((String) msg.obj,
 						RspClientDetail.class);
 				// The form is filled only on status 2000; on any other status the fields keep
-				// whatever they already hold.
+				// whatever they already hold. A reload after a recharge updates only the deposit.
 				if (rspClientDetail != null && rspClientDetail.getStatus().getStatus() == 2000) {
 					clientDetailData = rspClientDetail.getData();
-					if (clientDetailData != null) {
+					if (clientDetailData != null && depositOnlyReload) {
+						add_customer_pre_deposit.setText("" + clientDetailData.getPrePayment());
+					} else if (clientDetailData != null) {
 						// Concatenating with "" turns the numeric prepayment into text so setText
 						// gets a string.
 						add_customer_pre_deposit.setText("" + clientDetailData.getPrePayment());
@@ -207,6 +214,7 @@
 
 				}
 
+				depositOnlyReload = false;
 			}
 			break;
 			default:
@@ -565,8 +573,9 @@
 				break;
 			
 			// After a recharge the detail is requested again so the deposit field shows the
-			// updated prepayment.
+			// updated prepayment; the other fields keep what the user has typed.
 			case 1003:
+				depositOnlyReload = true;
 				RequestParams params = new RequestParams();
 				params.put("customerId", clientData.getId());
 				requst(AddCustomerActivity.this, "https://api.example/any/rest/customer/getCustomerDetail", detailHandler, 1, params, "");
